When an asset row fails to bind in the browser list, the adapter logs the error and moves on, but the row is left in whatever state it was in. A recycled row can then pair one entry with another entry's name, login or icon, which is misleading in a password list. If the row view cannot be created at all, the adapter returns nothing usable and the list later fails without saying which position broke. Failed rows should look plainly empty or generic, never stale. An unrecoverable failure should say which position it came from.

Today `getView` has two guarded stages. The first picks or inflates a view and finds the `AssetListViewAdapter$ViewHolder`. Its catch calls `PBLog.logError()` and returns `convertView` as it stands. The second stage fills `holder.title`, `holder.subtitle` and `holder.icon`, and its catch only logs. Neither catch touches the row afterwards, and that causes both problems.

The binding catch is the more serious one. Rows are recycled, so a holder arriving in that stage still shows the previous asset. Suppose the failure comes after the text is set, for example when `asset.getLabel()` returns null and `contains("http")` throws. The row then shows the new name and login next to the old asset's icon. Suppose instead it comes at the very start, for example when the wrapper's `asset` field is null and `asset.asset.name` throws. Then the whole row keeps the earlier asset's name, login and icon under a position that belongs to a different entry. In a password list, showing someone the wrong login against an entry is worse than showing nothing.

These two cases need different fallbacks. An icon failure should not wipe a correctly bound name and login. A text failure should not leave anything of the old asset behind. I track a local `textBound` flag that becomes true right after the subtitle is made visible. In the catch, with a holder present, I either swap just the icon for `R.drawable.default_icon` or reset the whole row. An alternative is splitting the block into two try statements. That would re-indent the entire icon-loading chain for the same effect, so the flag is the smaller and clearer choice.

The full reset goes into a private `clearRow` helper, because the first catch needs it too. It empties the title and subtitle, hides the subtitle with `View.GONE`, and sets the default icon. Each holder field is null-checked, because the fields come from `findViewById` and a layout mismatch is one of the failures being handled. The helper itself must not throw from inside a catch. For the same reason, the icon-only fallback checks `holder.icon` before using it.

In the setup catch there are two situations. If `convertView` is still null, inflation failed on a fresh row and there is nothing to return. Returning null probably makes the sticky-header list wrapper or the `ListView` fail later, with a message that names neither the adapter nor the position. I throw an `IllegalStateException` there instead. Its message is "Could not create asset row view for position " plus the position, and it carries the original exception as its cause. If `convertView` is not null, it is a recycled view, for instance when inflating the placeholder layout failed. That view is still returned unbound, as before. But if its tag is a row holder, I clear it first, so the returned row does not show some other asset. The `instanceof` check also covers tags of unexpected types without a second cast failure.

Some behaviour stays as it is. Successful rows bind exactly as before, with the same icon choices. The placeholder row still gets no holder, so the binding catch has nothing to reset for it. The header methods are not affected.

Here are the two examples under the new lines. A recycled row for an asset whose label is null ends with the new name and login, a visible subtitle and the default icon. Before, it kept the previous icon. A recycled row for a wrapper whose `asset` is null ends with an empty title, a hidden subtitle and the default icon. Before, it showed the previous entry's name and login. A fresh row whose inflation throws now raises an `IllegalStateException` that names the position, instead of handing back null.

A test should drive `getView` with a view holding another asset's data. Feeding it a wrapper with a null inner asset should give empty text and a gone subtitle. Feeding it an asset whose label lookup throws should keep the new name and show the default icon. A third case should make the inflater fail with a null `convertView` and check the exception message and cause.

@@ -98,10 +98,21 @@
             }
         } catch (Exception e) {
             PBLog.logError();
-            // If setup fails, the row is returned unbound rather than propagating the error into
-            // the list.
+            // Without any view there is nothing to return; a null row would only fail later in the
+            // list without naming the position, so report the failure here instead.
+            if (convertView == null) {
+                throw new IllegalStateException("Could not create asset row view for position " + position, e);
+            }
+            // Otherwise the row is returned unbound rather than propagating the error into the
+            // list. A recycled row may still show another asset, so its contents are cleared.
+            if (convertView.getTag() instanceof AssetListViewAdapter$ViewHolder) {
+                clearRow((AssetListViewAdapter$ViewHolder) convertView.getTag());
+            }
             return convertView;
         }
+
+        // Tracks whether the name and login are in place, so a later failure only replaces the icon.
+        boolean textBound = false;
 
         try {
 
@@ -111,6 +122,7 @@
                 holder.title.setText(asset.asset.name);
                 holder.subtitle.setText(asset.asset.login);
                 holder.subtitle.setVisibility(View.VISIBLE);
+                textBound = true;
 
                 String domain = asset.getDomain();
 
@@ -138,9 +150,39 @@
 
         } catch (Exception e) {
             PBLog.logError();
+            if (holder != null) {
+                if (textBound) {
+                    // Only the icon failed, so show the placeholder instead of the previous
+                    // asset's icon.
+                    if (holder.icon != null) {
+                        holder.icon.setImageResource(R.drawable.default_icon);
+                    }
+                } else {
+                    // A half-bound recycled row could pair this position with another asset's
+                    // name or login, so clear it completely.
+                    clearRow(holder);
+                }
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row that could not be bound, so a recycled view does not keep showing the name,
+     * login or icon of the asset it held before.
+     */
+    private void clearRow(final AssetListViewAdapter$ViewHolder holder) {
+        if (holder.title != null) {
+            holder.title.setText("");
+        }
+        if (holder.subtitle != null) {
+            holder.subtitle.setText("");
+            holder.subtitle.setVisibility(View.GONE);
+        }
+        if (holder.icon != null) {
+            holder.icon.setImageResource(R.drawable.default_icon);
+        }
     }
 
     @Override
